The driving-training shop list asks the server for everything in a single oversized request, so nothing appears until the whole list has arrived, and anything past that one response can never be reached. Load the list in moderate portions instead, fetching more as the user nears the end of what is shown. The loading indicator should cover only the initial load. If a later portion fails, keep the rows already shown, give the usual timeout message and let the user try again by scrolling. Coming back to the screen must still offer at least as many rows as before.

The request today always sends page "1" with a pagesize of "999". The server is asked for the full set of shops before the screen can show one row, and the loading view stays up until that single answer arrives. If there are ever more than 999 shops, the rest are unreachable, because nothing asks for page 2. The request already carries a page number and a page size, so what is missing is a client that uses them.

I want a fixed page size of 20 and a next request when the user gets close to the end of the loaded rows. The obvious smaller move, lowering 999 and keeping one request, would hide shops. A "more" button would need a layout change and an extra tap. The list is a RecyclerView with a LinearLayoutManager, which can already report the last visible position, so a scroll listener is the natural trigger. I keep the layout manager in a field so the check can ask it directly.

The check itself is small. It does nothing while a request is running, when the last answer says there is nothing further, or while it is waiting after a failure. Otherwise it compares the last visible position with the list size minus 5. With 20 rows loaded, the next request goes out when position 15 becomes visible, so the user has a few rows left to read while it runs.

Deciding when the list is finished needs some care, since the callback receives only an array and no total. I treat a response as leading to another page only when its length equals the number of rows requested. A shorter one is the end. A longer one means the server has ignored the page size and sent everything, and asking again would only repeat rows, so that also stops. This assumes the service honours a page size of 20 and returns an empty array past the end, which still has to be checked against it.

Take 45 shops. Under the present lines one request with pagesize "999" returns 45 rows and the adapter is built over all of them. Under the new lines page 1 returns 20, which equals the requested size, so more is expected. Page 2 returns another 20 and the list holds 40. Page 3 returns 5, the list holds 45, and scrolling asks for nothing else.

With exactly 40 shops the second page is full, so a third request goes out and comes back empty. No rows are added, the zero length differs from 20, and loading stops there. One wasted small request is an acceptable price for not needing a total. I skip the adapter notification in that case, since there is no inserted range to announce.

Appending has to differ from reloading. The present success path clears the list and sets a fresh adapter, which is right for a first load but would throw the user back to the top if it ran for page 2. For later pages I leave the rows in place, remember the old size as the start, add the new entities and call notifyItemRangeInserted. The list object is still never replaced, so the click handler's lookup by position keeps matching what the adapter shows.

Returning from another screen is the case that would quietly get worse. init runs each time the view is created, and today it reloads the complete list, so a restored scroll position probably has rows to land on. If I always restarted with 20 rows, someone who had been at row 50 would find it missing. So the fragment remembers how many pages it has loaded, and the opening request asks for page 1 with that many pages' worth of rows.

In the 45-shop example, after three pages the returning request asks for 60 rows from page 1 and receives 45. The page count stays at 3, the length differs from 60, and no more are expected. After two pages it would ask for 40, get 40, and carry on with page 3, since 40 is a whole multiple of the page size. The data is still fetched anew, as today, so I am not introducing a cache with its own staleness questions.

Overlapping requests become a real concern once there is more than one. A page 2 request can still be in flight when the view is rebuilt and the opening request starts again. If its answer were appended late, rows would be doubled or out of order. I number each request and let an answer touch the list and the paging state only if its number is still the latest. All of this state is touched from the UI callbacks, and the response callbacks already drive views directly, so I see no need for locking.

The loading view should appear only for the opening request; covering the rows in the middle of a scroll would interrupt reading. There is a related trap: init creates a new loading view every time, while the callbacks dismiss whatever the field holds at that moment. I capture the instance that a request shows and dismiss that same one, before checking whether the answer is outdated, so an abandoned request still closes its own indicator and leaves a newer one alone.

Failure on a later page leaves the rows alone and shows the same toast as now. Without a brake, though, each further scroll event near the end would immediately send another request and another toast while the network is down. So a failure sets a flag that only a new drag or a rebuilt view clears. The drag handler also runs the end check itself, because a list already at its bottom may not move at all and would then never report a scroll. A failed opening request behaves as today: a toast, and no automatic retry.

HomeFragment creates this fragment with the no-argument constructor and passes its arguments to the push helper, so I add no constructor and no required argument. The area id, the column and the callback type are also left as they are. The only thing the server sees differently is the values in page and pagesize. Paging by number can repeat or skip a shop if the server's list changes between two requests; I accept that, as I have no evident identifier here to match rows on.

Tests should pin the 45-shop sequence, with page and pagesize checked for each request and the rows kept in server order. They should also cover the empty page after 40 rows, an oversized answer that stops the paging, and a failed page 2 that keeps 20 rows and is asked for again only after a new drag. Two more are worthwhile: rebuilding the view after two pages asks for 40 rows, and a late answer from before the rebuild changes nothing. Tapping a row from the second page should open that same shop.

@@ -1,8 +1,9 @@
 /*
  * Shows the driving-training shop list: onCreateView inflates the layout and calls init, which
  * wires the list, the action bar buttons and the tab button, then starts the list request and the
- * advert load. A successful request refills the list field in place and builds a fresh adapter
- * over that same list. A tapped row's position therefore indexes straight into the list when the
+ * advert load. The first request refills the list field in place and builds a fresh adapter over
+ * that same list; scrolling near the end requests the next page, whose rows are appended to it.
+ * A tapped row's position therefore indexes straight into the list when the
  * detail fragment is pushed. Clicks on the page tab, the search icon and the test button all go
  * through one onClick switch, since the fragment itself is the listener.
  */
@@ -48,10 +49,25 @@
     private RecyclerView mRecyclerView;
     private AdapterDrivingTraining mAdapter;
     /**
-     * Holds the rows from the last successful request; it is cleared and refilled but never
+     * Holds the rows of all pages loaded so far; it is cleared, refilled and appended to but never
      * replaced, so the adapter and the row-click handler read the same object.
      */
     private List<DrivingTrainingEntity> list = new ArrayList<DrivingTrainingEntity>();
+    /** Number of rows in one page. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int PREFETCH_ROWS = 5;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Survives the view being rebuilt, so that the rows reached before can be requested again.
+     */
+    private int pagesLoaded = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Set after a failure, so that a dead network is not asked again on every scroll event. */
+    private boolean waitForDrag = false;
+    /** Number of the latest request; answers to earlier ones do not touch the list. */
+    private int requestSerial = 0;
     private TextView page1;
     private TextView page2;
     private Button button;
@@ -70,7 +86,25 @@
         // Created before httpGet runs, because the request shows it at once.
         loadingView = new LoadingView(getActivity());
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerDrivingTarining);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list already at its end may not move, so onScrolled alone is not enough
+                    // to retry after a failure.
+                    waitForDrag = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
         button = (Button) mView.findViewById(R.id.bt_drving_training_tab);
         button.setOnClickListener(this);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -103,46 +137,91 @@
         page2 = (TextView) mView.findViewById(R.id.topPage2);
         page1.setOnClickListener(this);
         page2.setOnClickListener(this);
-        httpGet();
+        loadFirstPages();
         // Called after httpGet has shown the loading view; only the list request's callbacks
         // dismiss it.
         PrefixHeader.loadHttpAdvList(this, 9, mView);
     }
 
-    private void httpGet() {
+    private void loadFirstPages() {
+        hasMore = false;
+        waitForDrag = false;
+        // A rebuilt view asks for all pages reached before in one go, so no row the user had
+        // scrolled to goes missing.
+        httpGet(1, Math.max(pagesLoaded, 1) * PAGE_SIZE);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (loading || !hasMore || waitForDrag) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= list.size() - PREFETCH_ROWS) {
+            httpGet(pagesLoaded + 1, PAGE_SIZE);
+        }
+    }
+
+    private void httpGet(final int page, final int pageSize) {
+        // Page 1 replaces the rows, every later page is appended to them.
+        final boolean reload = page == 1;
+        final int serial = ++requestSerial;
+        // init creates a new loading view each time, so the request keeps the one it has shown.
+        final LoadingView shownView = loadingView;
         RequestParams params = new RequestParams();
-        params.put("page", "1");
-        // Page 1 with a page size of 999 asks for the whole list in one response, and no further
-        // pages are ever fetched.
-        params.put("pagesize", "999");
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
         params.put("column", 4);
         params.put("areaId", PrefixHeader.getAreaId(getActivity(), false));
+        loading = true;
         // Shown here and dismissed in both callbacks, so it closes on success and on failure
-        // alike.
-        loadingView.show();
+        // alike. Later pages load without covering the rows.
+        if (reload) {
+            shownView.show();
+        }
         Log.i("url:DrivingTraining:", "https://api.carservice.example/shop/4?" + params);
         RequestUtils.ClientGet("https://api.carservice.example/shop/4?", params, new NetCallBack() {
 
             @Override
             public void onMySuccess(JSONArray results) {
-                loadingView.dismiss();
-                // Cleared first so a repeated request replaces the rows rather than appending to
-                // them.
-                list.clear();
+                if (reload) {
+                    shownView.dismiss();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A shorter answer is the end of the list; a longer one means the page size was
+                // ignored and everything has already been sent.
+                hasMore = results.length() == pageSize;
+                pagesLoaded = reload ? pageSize / PAGE_SIZE : page;
+                if (reload) {
+                    list.clear();
+                }
+                int start = list.size();
                 for (int i = 0; i < results.length(); i++) {
-                    // Each array element becomes one entity in server order, so list index i
-                    // matches adapter position i.
+                    // Each array element becomes one entity in server order, so list index
+                    // start + i matches the adapter position.
                     JSONObject jsItem = (JSONObject) results.opt(i);
                     DrivingTrainingEntity item = new DrivingTrainingEntity(jsItem);
                     list.add(item);
                 }
-                mAdapter = new AdapterDrivingTraining(list, getActivity());
-                mRecyclerView.setAdapter(mAdapter);
+                if (reload) {
+                    mAdapter = new AdapterDrivingTraining(list, getActivity());
+                    mRecyclerView.setAdapter(mAdapter);
+                } else if (results.length() > 0) {
+                    // Keeps the adapter, and with it the scroll position.
+                    mAdapter.notifyItemRangeInserted(start, results.length());
+                }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-                loadingView.dismiss();
+                if (reload) {
+                    shownView.dismiss();
+                }
+                if (serial == requestSerial) {
+                    loading = false;
+                    waitForDrag = true;
+                }
                 // The callback can arrive after the fragment has left its activity; getActivity
                 // then returns null and the toast is skipped.
                 if (getActivity() != null) {
